The Unity bridge for open ads tells the game when an ad is shown, when it closes, and when the loading screen should appear or go away. It never tells the game when an ad has finished loading or when showing one failed. Those two events only reach the native log. A Unity game therefore cannot react to a ready ad, or recover from a failed show, for example by resuming play or dropping its own waiting UI. Both events should reach Unity like the others. The messages that exist today must keep their names and payloads.

This class is the Unity-side implementation of TTPOpenAdsDelegate. Each callback pairs a Unity method name with a string payload and hands it to the TTPUnityMessenger it was built with. onShown sends "OnOpenAdShown" with an empty payload. onClosed sends "OnOpenAdClosed" with the properties as JSON text, or an empty string when they are null. showLoadingScreen sends "ShowLoadingScreen" with an empty payload. closeLoadingScreen sends "CloseLoadingScreen" with a one-field JSON object. onLoaded and onShowFailed differ: their bodies contain only a Log.d call. The header comment states this openly: load and show-failure callbacks are only logged.

That gap is the problem. The rest of the SDK, through TTPOpenAdsImpl, which installs this delegate as its external listener, reports load and show-failure events to the delegate. The delegate then drops them. From the game's side, an ad that failed to show looks the same as an ad that never got a show call. A game that paused audio or input while waiting for the open ad has no signal to undo that if the show fails. It gets no close message, and it gets a loading-screen close only if the show path happens to call one. In the same way, a game that wants to know an open ad is ready, so it can decide whether to offer it, cannot learn this.

The fix forwards both events through the same messenger, using the same convention as onShown. onLoaded will send "OnOpenAdLoaded" and onShowFailed will send "OnOpenAdShowFailed", each with an empty payload. I am keeping the payload empty to match the shown and loading-screen-show messages. The delegate interface gives these two callbacks no arguments, so there is nothing to put in it, and inventing a JSON wrapper like closeLoadingScreen's would only add a format the Unity side has to parse for no information. The existing Log.d lines stay, so the native log is unchanged.

With six Unity method names spread across the callbacks as inline literals, a typo in one would fail silently on the Unity side. I will gather them into private static final constants at the top of the class, next to the messenger field, and have every send use them. The values of the four existing names stay character for character the same: "OnOpenAdShown", "OnOpenAdClosed", "ShowLoadingScreen" and "CloseLoadingScreen". That matters because the Unity scripts probably match on these exact strings. The constants are private, so nothing outside the class can come to depend on them. I am leaving the empty-string payloads as literals, as they are today, rather than building anything on that value.

I considered routing every send through a small private wrapper method. It would add nothing beyond the messenger call itself, so the callbacks keep calling mUnityMessenger.unitySendMessage directly, in the file's current style. I also considered giving onShowFailed a JSON payload shaped like closeLoadingScreen's, with a result flag of false. The message name already carries the outcome, though, and a failure event with a "result" field could be confused with the loading-screen close on the Unity side.

The header comment at the top of the file becomes false once these callbacks send messages, so I will rewrite it. It will list loaded and show-failed alongside shown and loading-screen show as empty-payload messages, and note that the method names live as constants in the class. I will also give onLoaded and onShowFailed short Javadoc comments naming the Unity method each one targets. Anyone writing the C# receiver then finds the contract next to the code. The comment above the onClosed send, about null properties becoming an empty string, stays true and stays as it is.

The main edge case is a Unity project that has no handler yet for the two new method names. Unity's SendMessage mechanism probably reports a missing receiver as a warning and carries on, so older game scripts should keep working until they add handlers. That still has to be checked against the Unity bridge in use. The constructor signature is unchanged, so the construction in TTPOpenAdsImpl compiles and behaves as before. The order of logging and sending inside each callback follows the existing pattern: log first, then send.

Here are two examples. Today, a call to onLoaded writes "onLoaded" to the log and sends nothing. After the change, it writes the same log line and then calls unitySendMessage("OnOpenAdLoaded", ""). A call to onShowFailed today logs "onShowFailed" and stops. Afterwards it also sends ("OnOpenAdShowFailed", ""). Unchanged paths stay identical. closeLoadingScreen(false) still logs "closeLoadingScreen result: NO" and sends ("CloseLoadingScreen", "{\"result\":false}"). onClosed(null) still sends ("OnOpenAdClosed", "").

A test with a recording fake TTPUnityMessenger should pin down several things. onLoaded produces exactly one message, named "OnOpenAdLoaded", with an empty payload. onShowFailed produces exactly one message, named "OnOpenAdShowFailed", with an empty payload. The four existing callbacks still produce their exact method names and payloads after the switch to constants, including onClosed with null and with a non-null object, and closeLoadingScreen with both true and false.

@@ -1,9 +1,10 @@
 /*
  * Unity-side counterpart that forwards open-ad events to the Unity layer through the
  * TTPUnityMessenger supplied at construction, pairing a Unity method name with a string payload.
- * Shown and loading-screen show send an empty payload, close sends the ad properties as JSON text,
- * and loading-screen close sends a one-field JSON object. Load and show-failure callbacks are only
- * logged.
+ * Loaded, shown, show-failed and loading-screen show send an empty payload, close sends the ad
+ * properties as JSON text, and loading-screen close sends a one-field JSON object. Every Unity
+ * method name is kept as a constant in this class, so the full list of messages the Unity side
+ * must handle sits in one place.
  */
 package com.privotec.ttplugins.tt_plugins_openads.unity;
 
@@ -24,6 +25,14 @@
     private       final String TAG = TTPUnityOpenAdsDelegate.class.getSimpleName();
     private final TTPUnityMessenger mUnityMessenger;
 
+    // Unity method names ---------------------------------------------------------------------------------------------
+    private static final String UNITY_ON_LOADED            = "OnOpenAdLoaded";
+    private static final String UNITY_ON_SHOWN             = "OnOpenAdShown";
+    private static final String UNITY_ON_SHOW_FAILED       = "OnOpenAdShowFailed";
+    private static final String UNITY_ON_CLOSED            = "OnOpenAdClosed";
+    private static final String UNITY_SHOW_LOADING_SCREEN  = "ShowLoadingScreen";
+    private static final String UNITY_CLOSE_LOADING_SCREEN = "CloseLoadingScreen";
+
     // public methods -------------------------------------------------------------------------------------------------
     /**
      * Constructor.
@@ -35,21 +44,33 @@
     }
 
     // TTPOpenAdsDelegate interface methods ---------------------------------------------------------------------------
+    /**
+     * Tells Unity that an open ad has finished loading, by calling OnOpenAdLoaded with an
+     * empty payload.
+     */
     @Override
     public void onLoaded() {
         Log.d(TAG, "onLoaded");
+
+        mUnityMessenger.unitySendMessage(UNITY_ON_LOADED, "");
     }
 
     @Override
     public void onShown() {
         Log.d(TAG, "onShown");
 
-        mUnityMessenger.unitySendMessage("OnOpenAdShown", "");
+        mUnityMessenger.unitySendMessage(UNITY_ON_SHOWN, "");
     }
 
+    /**
+     * Tells Unity that showing an open ad failed, by calling OnOpenAdShowFailed with an
+     * empty payload, so the game can resume instead of waiting for a close that never comes.
+     */
     @Override
     public void onShowFailed() {
         Log.d(TAG, "onShowFailed");
+
+        mUnityMessenger.unitySendMessage(UNITY_ON_SHOW_FAILED, "");
     }
 
     @Override
@@ -57,7 +78,7 @@
         Log.d(TAG, "onClosed");
         // A null properties object becomes "", so the Unity handler receives either JSON text or
         // an empty string and must accept both.
-        mUnityMessenger.unitySendMessage("OnOpenAdClosed", (null != openAdProperties) ? openAdProperties.toString() : "");
+        mUnityMessenger.unitySendMessage(UNITY_ON_CLOSED, (null != openAdProperties) ? openAdProperties.toString() : "");
     }
 
     // additional methods
@@ -65,7 +86,7 @@
     public void showLoadingScreen() {
         Log.d(TAG, "showLoadingScreen");
 
-        mUnityMessenger.unitySendMessage("ShowLoadingScreen", "");
+        mUnityMessenger.unitySendMessage(UNITY_SHOW_LOADING_SCREEN, "");
     }
 
     @Override
@@ -81,6 +102,6 @@
             // do nothing
         }
         // The send sits after the try block, so it happens whether or not put succeeded.
-        mUnityMessenger.unitySendMessage("CloseLoadingScreen", obj.toString());
+        mUnityMessenger.unitySendMessage(UNITY_CLOSE_LOADING_SCREEN, obj.toString());
     }
 }
